The player has no way to move playback to a chosen position. Callers can read the current position and the duration, and pause or resume, but they cannot jump within a video. They also cannot restore a saved position after stop() or release(), because the next play() always opens the file from the beginning. A seek should work both on a player that is already open, playing or paused, and before one exists. In the second case the next play() should start at the requested position. Out-of-range positions should be handled sensibly, and a position must not carry over to a different file.

Right now TexturePlayer exposes play, pause, stop, release, getVideoCurrentPosition and getVideoDuration, and nothing that moves the playhead. MediaPlayer itself supports seeking, so the gap is only in this wrapper. A caller that shows the position and the duration, as a card view holder does with getVideoCurrentPosition and getVideoDuration, can display progress but cannot act on it.

The harder half of the need comes from how play() builds players. When mMediaPlayer is null, play() creates a new MediaPlayer, sets the data source and surface, calls prepare and then start, so a freshly built player always begins at 0. The stop() javadoc says so: "Stops playback; the next play() starts from the beginning." release() is just stop(). A screen that calls release() when it goes away therefore loses the position for good, even if it saved the number from getVideoCurrentPosition. A seek that only works on a live player would not cover that case. The wrapper has to remember a requested position and apply it to the next player it builds.

I keep that memory in one new int field, mPendingSeekPosition, holding milliseconds. I use 0 to mean "nothing waiting" rather than a -1 sentinel, because a new player starts at 0 anyway, so asking for 0 and asking for nothing give the same result. That keeps every check to a single "> 0" test. It also means seekTo(0) with no player clears an earlier pending request, which is the right answer to "start from the beginning after all".

The public seekTo(int positionMs) clamps negatives to 0 first. If mMediaPlayer is not null, it seeks right away and clears anything pending. MediaPlayer allows seekTo in the Prepared, Started, Paused and PlaybackCompleted states, and a stored player in this class has always passed prepare. So a paused video moves to the new frame and a playing one continues from there. If the player throws IllegalStateException, the position is stored instead, the same way the class already treats that exception as "try the fallback". With no player at all, the position is simply stored.

Applying a stored position happens in a small private helper, applyPendingSeek(MediaPlayer). It does nothing when nothing is waiting. Otherwise it clamps the position to the duration, calls seekTo on the given player and clears the field. It deliberately lets IllegalStateException escape, because both call sites already have a catch that does the right thing.

In the build path of play(), the helper runs right after player.prepare() and before mMediaPlayer is assigned. Seeking between prepare and start is the documented way to begin at an offset, so the first rendered frame is already the requested one. If the seek throws, the existing catch releases the half-built player and leaves mMediaPlayer null, exactly as a failed prepare does now. The pending position survives for the next attempt. I am updating the comment there so it says the player is stored only after prepare and the seek succeed.

The resume path needs the helper too, and this is easy to miss. Suppose seekTo ran against an existing player that refused the seek, so the position went into the field. A later play() would call mMediaPlayer.start(), succeed and return, and the position would never be used. So the resume path calls applyPendingSeek(mMediaPlayer) inside the same try, before start. If that seek throws, the existing catch releases the player and falls through to building a fresh one. The build path then applies the still-pending position after prepare. I am also correcting the play() javadoc, which today promises a start "from the beginning".

Clamping to the duration lives in clampToDuration(MediaPlayer, int). It reads getDuration, and if that is positive and smaller than the request, it returns the duration. getDuration can throw IllegalStateException in some states, and it reports a non-positive value when the length is unknown. In both cases the helper returns the request unchanged and lets MediaPlayer handle it. I clamp only when seeking an actual player, not when storing the position, because with no player there is no duration to compare against. The stored value is just the caller's number with negatives removed.

Where pending state gets dropped matters as much as where it is used. A position belongs to one file. setVideoFilePath already calls stop() when the path changes to a different file, so resetting mPendingSeekPosition at the top of stop() covers that. It also makes stop and release mean what they say: the next play() starts from the beginning. I reset the field before the null check, so it is cleared even when no player exists. stop() called with no player is exactly the case where a pending position would otherwise linger. The consequence is that a caller restoring a saved position after release() calls seekTo after release() and before play(). I am rewording the stop() javadoc to say so. The comment in setVideoFilePath stays accurate as written, because it only describes the stop and release of the current player. One case stays open on purpose: a seek made while mVideoFilePath is still null is kept when the first path is set. That is set-then-seek in the other order, not a change of file.

I considered an overload of play() that takes a start position. It would cover the restore case but not seeking a live, paused video. It would also duplicate the resume and build logic. A single seekTo that is remembered when it cannot run yet serves both uses, and it matches how looping and mute already live in fields that each new player picks up. I also considered capturing getCurrentPosition in the resume catch before releasePlayer, so a rebuilt player keeps its place. But a player that refuses start is probably in an error state where getCurrentPosition throws too, and that is a separate concern from this feature.

Nothing existing changes for current callers. No caller calls seekTo today, so mPendingSeekPosition stays 0, applyPendingSeek returns immediately at both call sites, and play, stop and release behave exactly as now. getVideoCurrentPosition still returns 0 without a player. I leave it that way rather than reporting the pending position, because its javadoc and its callers rely on that value.

Take a 10000 ms video. Today, after release(), the next play() shows the first frame at 0, and there is no call that can change that. With the new lines, release() followed by seekTo(4000) and then play() gives a null mMediaPlayer, so a player is built. After prepare, clampToDuration returns 4000 (10000 is not below it), seekTo(4000) runs, the field goes back to 0, and start plays from four seconds. As a second case, a paused live player given seekTo(15000) clamps to 10000 and shows the last frame. A following play() calls start, MediaPlayer finishes immediately, and onCompletion reaches mOnVideoPlayListener. seekTo(-5) becomes 0, which on a live player rewinds and with no player just clears any pending request.

A test should pin down several things. seekTo before the first play() makes playback begin at that position. seekTo after release() survives until the next play(). setVideoFilePath with a different file, and stop() itself, discard a pending position. A negative value acts as 0. A value past the end is cut to the duration. And a seek that the live player refuses is still applied on the following play(), through either the resume or the rebuild path.

@@ -3,7 +3,9 @@
  * callbacks create and release mSurface and notify OnTexturePlayerListener. play() needs both
  * mSurface and a file: it resumes an existing player or builds a new one. Video-size reports and
  * view-size changes both feed updateTransform, which letterboxes the picture when the aspect ratio
- * is kept. Looping and mute live in fields, so each newly built player gets them again.
+ * is kept. Looping and mute live in fields, so each newly built player gets them again. A seek
+ * that cannot reach a prepared player is kept the same way and applied to the next one after
+ * prepare, before it starts.
  */
 package com.huawei.it.xinsheng.lib.publics.app.smallvideo.view;
 
@@ -21,7 +23,8 @@
  * Plays one local video file on a TextureView with android.media.MediaPlayer. The texture's life
  * is reported through OnTexturePlayerListener; play() works once the texture is there. The
  * player is made on the first play() and kept for pause/resume until stop(), release() or a new
- * file.
+ * file. seekTo moves a prepared player at once; without one, the position is remembered and the
+ * next play() starts there.
  */
 public class TexturePlayer extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -44,6 +47,11 @@
     private File mVideoFilePath;
     private boolean mLooping;
     private boolean mMute;
+    /**
+     * Position in ms that the next player is moved to once it is prepared, before it starts. 0
+     * means no seek is waiting, which is also where a new player starts anyway.
+     */
+    private int mPendingSeekPosition;
     private boolean mKeepVideoAspectRatio;
     /**
      * Last size the player reported. It stays 0 until then, and 0 leaves the transform at
@@ -126,8 +134,9 @@
     }
 
     /**
-     * Resumes a paused video, or opens the file and starts from the beginning. Nothing happens
-     * without a file or before the texture exists.
+     * Resumes a paused video, or opens the file and starts from the beginning, or from the
+     * position given to seekTo if one is waiting. Nothing happens without a file or before the
+     * texture exists.
      */
     public void play() {
         // Without a surface there is nothing to render to, so the call is dropped, not queued. It
@@ -139,6 +148,9 @@
         // released and a fresh player is built from the file.
         if (mMediaPlayer != null) {
             try {
+                // A seek the player refused earlier is tried again first. If it is still illegal,
+                // the player is rebuilt below and the seek is applied after prepare.
+                applyPendingSeek(mMediaPlayer);
                 mMediaPlayer.start();
                 return;
             } catch (IllegalStateException e) {
@@ -166,9 +178,11 @@
                     updateTransform();
                 }
             });
-            // prepare is synchronous and blocks this thread while the file is opened. The player
-            // is stored only after prepare succeeds.
+            // prepare is synchronous and blocks this thread while the file is opened. A waiting
+            // seek is applied in the prepared state, before start, so playback begins there. The
+            // player is stored only after prepare and that seek succeed.
             player.prepare();
+            applyPendingSeek(player);
             mMediaPlayer = player;
             // Runs after mMediaPlayer is assigned, because applyVolume reads that field.
             applyVolume();
@@ -187,9 +201,31 @@
     }
 
     /**
-     * Stops playback; the next play() starts from the beginning.
+     * Moves playback to positionMs. A negative position counts as 0, and a position past the end
+     * is cut to the video length once a player knows it. A prepared player seeks at once, whether
+     * it is playing or paused. Without a player, or if the player refuses the seek in its state,
+     * the position is kept and the next play() starts there instead of at the beginning.
+     */
+    public void seekTo(int positionMs) {
+        int position = Math.max(0, positionMs);
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.seekTo(clampToDuration(mMediaPlayer, position));
+                mPendingSeekPosition = 0;
+                return;
+            } catch (IllegalStateException e) {
+                // not seekable in this state; kept for play()
+            }
+        }
+        mPendingSeekPosition = position;
+    }
+
+    /**
+     * Stops playback and drops a waiting seek; the next play() starts from the beginning unless
+     * seekTo is called after this.
      */
     public void stop() {
+        mPendingSeekPosition = 0;
         if (mMediaPlayer != null) {
             try {
                 // stop is illegal on a player that was never prepared or is in error; the player
@@ -237,6 +273,34 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Seeks the given player to the waiting position and clears it. Does nothing when no seek is
+     * waiting. An IllegalStateException from the player is passed on and the position is kept.
+     */
+    private void applyPendingSeek(MediaPlayer player) {
+        if (mPendingSeekPosition <= 0) {
+            return;
+        }
+        player.seekTo(clampToDuration(player, mPendingSeekPosition));
+        mPendingSeekPosition = 0;
+    }
+
+    /**
+     * Cuts positionMs to the player's duration. An unknown length (0 or less) or a state where
+     * the duration cannot be read leaves the position as it is.
+     */
+    private int clampToDuration(MediaPlayer player, int positionMs) {
+        try {
+            int duration = player.getDuration();
+            if (duration > 0 && positionMs > duration) {
+                return duration;
+            }
+        } catch (IllegalStateException e) {
+            // duration unknown in this state
+        }
+        return positionMs;
     }
 
     private void applyVolume() {
